The texture-join dialog self-check saves every render as its own PNG, so reviewing a run means opening 33 files and remembering what the same dialog looked like at the previous size. A passing run should also leave one overview picture in the output directory, with a row for each block family and a column for each screen size. Every picture in it should carry its family name and size and keep its proportions. The individual screenshots, their names, the existing checks and the printed summary line should stay as they are.

The check ends each pass of the size loop by reading the framebuffer back and handing the result straight to ImageIO.write, under a name built from the family and the width. Nothing keeps the image after that. The automatic expectations cover what can be computed, but the pictures exist for a person to look at, and that person gets 33 separate files. The comparison that matters most, one dialog at 320, 480 and 640 wide, takes three of them, and comparing families takes more.

What I want is one additional image arranged the way the loops already run: families downwards, sizes across. The run has all the information at the moment of each screenshot, so the work belongs there. A separate tool that reads the files back would have to rediscover the order from file names, and could pick up stale pictures from an earlier run without noticing.

The obvious shape is to collect the screenshots in a list and compose them at the end. I decide against it because of memory. A 1920 by 1080 image with four bytes per pixel is about 8 MB, and 33 of them come to roughly 270 MB inside a running game client. Drawing each one, reduced, into a sheet allocated up front means that only the sheet and the current screenshot are needed at any time.

The sheet needs the number of columns before the loop starts, and today the three sizes are an inline array in the loop header. I lift them into a local so the sheet width and the loop share one source; adding a fourth size later then widens the sheet by itself. The values and their order stay the same. The rows come from families.length in the same way.

For the cell position I can use the existing counter. It goes up once per render, families are the outer loop and sizes the inner one, so before the increment the remainder by the number of sizes is the column and the quotient is the row. Take programmable_glass at 480 by 360. It is the tenth of eleven families, so the counter stands at 28, which gives column 1 and row 9. Under the present lines that render produces only material-join-dialog-programmable_glass-480.png. Under the new ones the same file is written, and the picture also lands in the sheet at x = 336, with its label strip starting at y = 2384.

Screenshots follow the game window and not the dialog size, so a cell cannot assume any proportions. I give each one a box of 320 by 240 pixels and scale by the smaller of the two ratios, never above 1. A window of 854 by 480 gives a factor of about 0.375 and a picture of 320 by 180, with nothing stretched. A 300 by 200 window already fits and is copied at its own size. An extremely thin window could round to zero in one direction, so I hold both sides to at least one pixel. With three sizes and eleven families the whole sheet is 992 by 2912, which an ordinary viewer can open.

The labels matter because several families probably look much alike when reduced, and a row number alone would send the reader back to the source. The text is the family name and the size, drawn by Java's own 2D graphics on an image in memory. That leaves the GL state alone, so the next dialog render is not disturbed. It does mean the Java runtime needs a usable font; I accept that for a development check. The sheet starts out black and the cleared framebuffer is probably dark as well, so a thin grey outline marks where each picture ends.

The sheet is written once, after both loops and just before the PASS line. A failed expectation still throws where it does now, and in that case no new overview appears, although one from an earlier run may still be in the directory, just as old single screenshots may. The missing PASS line remains the sign of a failed run. An IOException while writing the overview propagates like one from the other writes, so PASS is never printed when that write has thrown.

CubeDialogRuntimeChecks calls run(mc, output), and that signature does not change. The one thing a caller can notice is an extra file whose name starts with the same prefix as the others. If some script counts the PNGs in that directory, it has to be checked. The comment at the head of the file also needs to mention the overview, since it describes what a run leaves behind.

A test should pin the placement and the scaling: the first render goes to column 0 of row 0, the fourth to column 0 of row 1, and an 854 by 480 picture occupies 320 by 180. Beyond that, a passing run should leave the 33 single files plus the overview, with the summary line still reporting rendered=33.

@@ -5,7 +5,8 @@
  * NBT into a one-cell VehicleWorld display, and opens the matching dialog on the tile that view
  * returns. At each size it reads the dialog's buttons reflectively, checks bounds, captions,
  * overlap and whether the join control is present, then renders the dialog and saves a PNG into
- * the output directory. The summary line prints only after all 33 renders pass.
+ * the output directory. Once all 33 renders pass, one labelled overview PNG with a row per family
+ * and a column per size is saved beside them, and only then does the summary line print.
  */
 package com.evmevel.client;
 
@@ -15,6 +16,10 @@
 import com.evmevel.vehicle.VehicleStructure;
 import com.evmevel.vehicle.VehicleWorld;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -46,6 +51,11 @@
                 "programmable_porthole_wall", "programmable_porthole_block", "programmable_diagonal_wall",
                 "programmable_diagonal_porthole", "programmable_diagonal_glass", "programmable_glass",
                 "programmable_storage" };
+        int[][] sizes = { { 320, 240 }, { 480, 360 }, { 640, 480 } };
+        // The overview has one row per family and one column per size. It is filled while the
+        // dialogs render, so full-size screenshots need not be kept in memory.
+        BufferedImage sheet = new BufferedImage(GAP + sizes.length * (CELL_WIDTH + GAP),
+                GAP + families.length * (LABEL_HEIGHT + CELL_HEIGHT + GAP), BufferedImage.TYPE_INT_RGB);
         int checked = 0;
         for (String name : families) {
             Block block = Block.func_149684_b("evmevel:" + name);
@@ -71,7 +81,7 @@
                             (TileEntityAnimatedScreenSelector) tile);
             // One dialog instance is re-initialised at each size, so its button list is rebuilt
             // for 320x240, 480x360 and 640x480 in turn.
-            for (int[] size : new int[][] { { 320, 240 }, { 480, 360 }, { 640, 480 } }) {
+            for (int[] size : sizes) {
                 gui.func_146280_a(mc, size[0], size[1]);
                 List<GuiButton> controls = (List<GuiButton>) buttons.get(gui);
                 // Bounds come from an independent ProgrammableDialogLayout for the same size, and
@@ -134,12 +144,18 @@
                 gui.func_73863_a(-1, -1, 0f);
                 // The screenshot is read back from the framebuffer just drawn, for example as
                 // material-join-dialog-programmable_glass-480.png.
-                ImageIO.write(ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d, mc.func_147110_a()),
-                        "png", new File(output, "material-join-dialog-" + name + "-" + size[0] + ".png"));
+                BufferedImage shot = ScreenShotHelper.func_186719_a(mc.field_71443_c, mc.field_71440_d,
+                        mc.func_147110_a());
+                ImageIO.write(shot, "png",
+                        new File(output, "material-join-dialog-" + name + "-" + size[0] + ".png"));
+                // Sizes are the inner loop, so the renders done so far give the overview cell.
+                addToSheet(sheet, shot, name + " " + size[0] + "x" + size[1],
+                        checked % sizes.length, checked / sizes.length);
                 // The counter counts renders (family times size), not buttons.
                 checked++;
             }
         }
+        ImageIO.write(sheet, "png", new File(output, "material-join-dialog-overview.png"));
         System.out.println("[evmevel][reprolab] texture-join-dialogs PASS rendered=" + checked
                 + " eleven families compact/ordinary controls bounds nonoverlap captions enabled-state and screenshots");
     }
@@ -151,5 +167,37 @@
         if (!condition) throw new IllegalStateException("Texture join dialogs: " + step);
     }
 
+    // Overview layout in pixels: each cell is a label strip above a picture box, with a gap around.
+    private static final int CELL_WIDTH = 320;
+    private static final int CELL_HEIGHT = 240;
+    private static final int LABEL_HEIGHT = 16;
+    private static final int GAP = 8;
+
+    /**
+     * Draws one labelled screenshot into its overview cell. The picture is shrunk to fit the box
+     * with its proportions kept, and is never enlarged.
+     */
+    private static void addToSheet(BufferedImage sheet, BufferedImage shot, String label, int column, int row) {
+        int x = GAP + column * (CELL_WIDTH + GAP);
+        int y = GAP + row * (LABEL_HEIGHT + CELL_HEIGHT + GAP);
+        double scale = Math.min(1.0, Math.min((double) CELL_WIDTH / shot.getWidth(),
+                (double) CELL_HEIGHT / shot.getHeight()));
+        int width = Math.max(1, (int) Math.round(shot.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(shot.getHeight() * scale));
+        Graphics2D graphics = sheet.createGraphics();
+        try {
+            graphics.setColor(Color.WHITE);
+            graphics.drawString(label, x, y + 11);
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(shot, x, y + LABEL_HEIGHT, width, height, null);
+            // The outline shows where a dark screenshot ends on the black sheet.
+            graphics.setColor(Color.GRAY);
+            graphics.drawRect(x - 1, y + LABEL_HEIGHT - 1, width + 1, height + 1);
+        } finally {
+            graphics.dispose();
+        }
+    }
+
     private TextureJoinDialogRuntimeChecks() {}
 }
